The automatic irrigation in this component knows only one rule: whenever the soil water up to the trigger depth falls below the threshold, it applies the full refill amount. Real schedules are constrained, and today none of that can be modelled. Rain that falls on the irrigation day is added on top of a full refill instead of covering part of it. A single event has no size limit. There is no seasonal water allowance and no minimum gap between events. Users need these constraints, and they need outputs showing how often irrigation ran and how much demand the limits held back. Existing configurations must behave exactly as before.

In process, an irrigation event happens whenever cIrrigation is 1 and needsIrrigation() returns true. The applied depth is then cDeficitExcessIrrigationRatio times amountToApply(). That depth is written to AppliedIrrDepth, added to CumulativeAppliedIrrDepth and added to iRAIN to form RainAndIrrigation. On such a day, runoff is switched off when the rain does not exceed cMaxRainWithoutRunoff. Nothing else enters the decision. The rain of the day plays no part in the amount, no value bounds a single event or the running total, and the component keeps no memory of when it last irrigated.

This has concrete effects. Suppose amountToApply gives 60 mm, the ratio is 1 and it rains 15 mm. Today AppliedIrrDepth is 60 and RainAndIrrigation is 75, so the profile receives 15 mm more than the refill target. Schedules with a fixed pump capacity, a water right or a rotation interval cannot be expressed at all. A user who wants to study limited-water irrigation has no handle for it.

I want four optional constraints, each a new constant. cSubtractRainFromIrrigation is a boolean that lets the day's rain cover part of the demand. cMaxIrrigationPerEvent caps a single application in mm. cMaxSeasonalIrrigation caps the cumulative applied depth in mm. cMinDaysBetweenIrrigation sets a minimum number of days between two events. The file registers constants through addVariable with explicit defaults. I pick defaults that switch every constraint off: false for the boolean and 0 for the three numbers, with the descriptions saying that 0 means no limit. A configuration that sets none of them then produces exactly today's numbers.

The component needs state to enforce an interval. It already keeps state in output variables: CumulativeAppliedIrrDepth is read back and increased every event, and it is reset in initValues. I follow that pattern rather than adding plain Java fields. The outputs are then visible to the rest of the model, and clone builds a fresh component from the variable map, so state in private fields would probably be lost there. I add three outputs. DaysSinceLastIrrigation counts days since the last event. IrrigationEvents counts events. UnmetIrrDemand is the part of the day's requested depth that the limits withheld. All three are reset in initValues next to CumulativeAppliedIrrDepth, so the seasonal allowance effectively applies per simulation run.

The order inside process matters. At the start of each step, if at least one event has happened, DaysSinceLastIrrigation goes up by one. An event sets it back to 0. With a minimum of 3 days and an event on day d, the counter reads 1, 2 and 3 on days d+1 to d+3 when the check runs. The next event can therefore fall on day d+3 at the earliest, exactly three days later. If I incremented at the end of the step instead, the gap would still be three days. Before the first event the counter stays at 0 and the interval check passes, because nothing has happened yet to wait for. A minimum of 1 behaves like no minimum, which is what "days between events" should mean.

The requested amount is still the ratio times amountToApply(), so the comment about the ratio scaling the refill stays true. When rain subtraction is on, the requested amount becomes the larger of 0 and requested minus iRAIN. The limiting step then takes the smaller of that value and cMaxIrrigationPerEvent, when the cap is positive. It also takes the smaller of the result and the remaining seasonal allowance. The remaining allowance is cMaxSeasonalIrrigation minus CumulativeAppliedIrrDepth, floored at 0, or positive infinity when no seasonal limit is set. Infinity lets the minimum pass any value through untouched, including a negative one, so the unlimited case really is a no-op.

I considered moving the limits into amountToApply itself. I decided against it. That method describes the physical refill demand of the profile, and I need that demand separately to report UnmetIrrDemand. Keeping the demand, the rain offset and the administrative limits as separate steps keeps each one readable. Two small helpers, irrigationIntervalElapsed and remainingSeasonalIrrigation, hold the checks, and limitIrrigationAmount applies the caps.

Deciding whether a day counts as an event needs care, because it sets CalculateRunoff and the counters. An event is blocked when the interval has not elapsed or the seasonal allowance is used up. An event is also dropped when rain subtraction is on and the rain already covers the whole demand. In that case no water is applied, so runoff must be calculated as on any other rainy day, and the event counter must not move. A positive per-event cap never reduces the amount to zero, so it needs no special case.

I deliberately do not drop an event just because the amount is 0 or negative when no constraint is active. Today a user who sets the ratio to 0 gets events with AppliedIrrDepth 0 and runoff switched off. That result must stay as it is under the defaults. So the check for "the rain covers it" is tied to the rain option and does not apply to the amount in general.

UnmetIrrDemand is the larger of 0 and requested minus applied, computed on every day irrigation is needed. When the interval or the allowance blocks the event, the whole requested amount is reported as unmet. When the caps shorten it, only the difference is reported. When rain covers the demand, the requested amount is already 0 and so is the unmet part. Under the defaults the applied amount equals the requested amount, so the output is always 0. On days without need, and in rainfed runs, it is set to 0 after the branch.

Here is a worked example with all limits active. amountToApply gives 60 mm, the ratio is 1, rain is 15 mm, the per-event cap is 40 mm, the seasonal limit is 100 mm and the cumulative depth is already 80 mm. Subtracting the rain leaves 45. The cap reduces that to 40, and the remaining allowance of 20 reduces it to 20. AppliedIrrDepth is then 20, RainAndIrrigation is 35, CumulativeAppliedIrrDepth becomes 100 and UnmetIrrDemand is 25. Today the same day gives 60, 75 and 140. On the next day that needs water, the allowance is 0, so the day is treated as non-irrigated: AppliedIrrDepth is 0, runoff is calculated normally and the full demand appears as unmet.

Nothing else in the file has to change. needsIrrigation and amountToApply stay untouched, so the trigger and the refill target still use the same wilting point factor. The else branch keeps setting AppliedIrrDepth to 0, passing rain through and resetting CalculateRunoff. The existing variable names and defaults stay, so stored configurations keep loading, and the new constants are optional because of their defaults.

There are edge cases with negative settings. A negative cap or seasonal limit is treated like 0, meaning no limit, because both checks test for a value greater than 0. A negative minimum interval passes the check the same way. Large rain with the option on simply gives a requested amount of 0, never a negative irrigation.

Tests should pin down several things. With every new constant at its default, all outputs must match the present behaviour, including a ratio of 0. The rain offset case should check that runoff stays enabled when rain covers the demand. The cap and seasonal numbers should match the example above. With a three-day minimum, events should fall three days apart. The counters should reset through init.

@@ -22,6 +22,10 @@
   private FWSimVariable<Double[]> cSoilLayerDepth; // Double[]
   private FWSimVariable<Double[]> cSoilWaterFieldCapacity; // Double[]
   private FWSimVariable<Double[]> cSoilWaterWiltingPoint; // Double[]
+  private FWSimVariable<Boolean> cSubtractRainFromIrrigation; // boolean
+  private FWSimVariable<Double> cMaxIrrigationPerEvent; // double
+  private FWSimVariable<Double> cMaxSeasonalIrrigation; // double
+  private FWSimVariable<Integer> cMinDaysBetweenIrrigation; // integer
  
   //Inputs
   private FWSimVariable<Double> iRAIN; // double
@@ -34,6 +38,9 @@
   private FWSimVariable<Boolean> CalculateRunoff; // boolean 
   private FWSimVariable<Double> AppliedIrrDepth; // double 
   private FWSimVariable<Double> CumulativeAppliedIrrDepth; // double
+  private FWSimVariable<Double> UnmetIrrDemand; // double
+  private FWSimVariable<Integer> DaysSinceLastIrrigation; // integer
+  private FWSimVariable<Integer> IrrigationEvents; // integer
 
 
 
@@ -70,6 +77,10 @@
         addVariable(FWSimVariable.createSimVariable("cSoilLayerDepth", "depth of soil layers", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/metre", null, null, null, this));
         addVariable(FWSimVariable.createSimVariable("cSoilWaterFieldCapacity", "field capacity per layer", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/cubic_metre_per_cubic_metre", null, null, null, this));
         addVariable(FWSimVariable.createSimVariable("cSoilWaterWiltingPoint", "wilting point per layer", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/cubic_metre_per_cubic_metre", null, null, null, this));
+        addVariable(FWSimVariable.createSimVariable("cSubtractRainFromIrrigation", "If true, the precipitation of the day covers part of the irrigation demand and no irrigation takes place if it covers all of it. If false, irrigation is added on top of precipitation.", DATA_TYPE.BOOLEAN, CONTENT_TYPE.constant, "", null, null, false, this));
+        addVariable(FWSimVariable.createSimVariable("cMaxIrrigationPerEvent", "maximum depth of a single irrigation event, 0 = no limit", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_day", null, null, 0d, this));
+        addVariable(FWSimVariable.createSimVariable("cMaxSeasonalIrrigation", "maximum cumulative irrigation depth of the simulation run, 0 = no limit", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre", null, null, 0d, this));
+        addVariable(FWSimVariable.createSimVariable("cMinDaysBetweenIrrigation", "minimum number of days between two irrigation events, 0 = no limit", DATA_TYPE.INT, CONTENT_TYPE.constant, "", null, null, 0, this));
 
         
         addVariable(FWSimVariable.createSimVariable("iRAIN", "precipitation", DATA_TYPE.DOUBLE, CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_day", null, null,0d, this));
@@ -80,6 +91,9 @@
         addVariable(FWSimVariable.createSimVariable("CalculateRunoff", "", DATA_TYPE.BOOLEAN, CONTENT_TYPE.out, "", null, null, true, this));
         addVariable(FWSimVariable.createSimVariable("AppliedIrrDepth", "daily applied depth of irrigation", DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_day", null, null,0d, this));
         addVariable(FWSimVariable.createSimVariable("CumulativeAppliedIrrDepth", "cumulative applied depth of irrigation", DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre", null, null,0d, this));
+        addVariable(FWSimVariable.createSimVariable("UnmetIrrDemand", "part of the daily irrigation demand withheld by the minimum interval, the per event limit or the seasonal limit", DATA_TYPE.DOUBLE, CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/millimetre_per_day", null, null,0d, this));
+        addVariable(FWSimVariable.createSimVariable("DaysSinceLastIrrigation", "days since the last irrigation event, 0 until the first event", DATA_TYPE.INT, CONTENT_TYPE.out, "", null, null, 0, this));
+        addVariable(FWSimVariable.createSimVariable("IrrigationEvents", "number of irrigation events so far", DATA_TYPE.INT, CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, 0, this));
         return iFieldMap;
     }
 
@@ -98,6 +112,9 @@
      */
     private void initValues() {
       CumulativeAppliedIrrDepth.setDefaultValue();
+      UnmetIrrDemand.setDefaultValue();
+      DaysSinceLastIrrigation.setDefaultValue();
+      IrrigationEvents.setDefaultValue();
     }
 
     /**
@@ -107,13 +124,46 @@
     protected void process()
     {
       //Automatic irrigation mode.
+      
+      //count the days since the last irrigation event, the counter starts with the first event
+      if( IrrigationEvents.getValue() > 0 ){
+        DaysSinceLastIrrigation.setValue(DaysSinceLastIrrigation.getValue() + 1, this);
+      }
+      
+      boolean irrigate = false;
+      double irrigationAmount = 0d;
+      double unmetDemand = 0d;
       
       //if irrigation is enabled (cIrrigation == 1) and it is time to irrigate (needsIrrigation() == true)
       if( cIrrigation.getValue()==1 && needsIrrigation() ){
         // The ratio scales the refill amount: 1 refills to the target, 0.8 applies 80 % of it.
-        double irrigationAmount = cDeficitExcessIrrigationRatio.getValue() * amountToApply();
-        
+        double requestedAmount = cDeficitExcessIrrigationRatio.getValue() * amountToApply();
+        
+        //optionally let the precipitation of the day cover part of the demand
+        boolean coveredByRain = false;
+        if( cSubtractRainFromIrrigation.getValue() == true ){
+          requestedAmount = Math.max(0d, requestedAmount - iRAIN.getValue());
+          coveredByRain = requestedAmount <= 0d;
+        }
+        
+        //an event is blocked if the minimum interval has not elapsed or the seasonal limit is used up
+        boolean blocked = !irrigationIntervalElapsed() || remainingSeasonalIrrigation() <= 0d;
+        
+        if( !blocked && !coveredByRain ){
+          irrigate = true;
+          irrigationAmount = limitIrrigationAmount(requestedAmount);
+        }
+        
+        //whatever the limits withheld from the requested amount
+        unmetDemand = Math.max(0d, requestedAmount - irrigationAmount);
+      }
+      
+      if( irrigate ){
         AppliedIrrDepth.setValue(irrigationAmount,this);
+        
+        //count the event and restart the interval
+        IrrigationEvents.setValue(IrrigationEvents.getValue() + 1, this);
+        DaysSinceLastIrrigation.setValue(0, this);
         
         //Cumulative irrigation depth
         CumulativeAppliedIrrDepth.setValue(CumulativeAppliedIrrDepth.getValue() 
@@ -142,6 +192,9 @@
         // irrigation.
         CalculateRunoff.setDefaultValue(); //reset CalculateRunoff to default value so that the runoff component knows that it should calculate runoff
       }
+      
+      //demand that could not be applied because of the minimum interval, the per event or the seasonal limit
+      UnmetIrrDemand.setValue(unmetDemand, this);
 
 
     }
@@ -292,6 +345,49 @@
   }
 
 
+  /**
+   * Checks if enough days have passed since the last irrigation event.
+   * @return true if no minimum interval is set, no irrigation event took place yet or the minimum interval has elapsed
+   */
+  private boolean irrigationIntervalElapsed() {
+    if( cMinDaysBetweenIrrigation.getValue() <= 0 || IrrigationEvents.getValue() == 0 )
+      return true;
+    
+    return DaysSinceLastIrrigation.getValue() >= cMinDaysBetweenIrrigation.getValue();
+  }
+  
+  /**
+   * Determines how much water may still be applied in the simulation run.
+   * @return the remaining seasonal irrigation depth in [mm], positive infinity if no seasonal limit is set
+   */
+  private double remainingSeasonalIrrigation() {
+    if( cMaxSeasonalIrrigation.getValue() <= 0d )
+      return Double.POSITIVE_INFINITY;
+    
+    return Math.max(0d, cMaxSeasonalIrrigation.getValue() - CumulativeAppliedIrrDepth.getValue());
+  }
+  
+  /**
+   * Applies the per event limit and the seasonal limit to the requested irrigation amount.
+   * Without limits the requested amount is returned unchanged.
+   * @param aRequestedAmount the requested irrigation depth in [mm]
+   * @return the irrigation depth that may be applied in [mm]
+   */
+  private double limitIrrigationAmount(double aRequestedAmount) {
+    double amount = aRequestedAmount;
+    
+    //limit a single event
+    if( cMaxIrrigationPerEvent.getValue() > 0d ){
+      amount = Math.min(amount, cMaxIrrigationPerEvent.getValue());
+    }
+    
+    //limit to what is left of the seasonal irrigation
+    amount = Math.min(amount, remainingSeasonalIrrigation());
+    
+    return amount;
+  }
+
+
     @Override
     public HashMap<String, FWSimVariable<?>> fillTestVariables(int aParamIndex, TEST_STATE aDefineOrCheck)
     {
